The question dialog only lays itself out properly on a narrow portrait screen. It always takes the full width, so on a tablet or a landscape phone the questions are stretched from edge to edge. It also makes room only for a navigation bar at the bottom, so a bar or display cutout at the side can cover part of the content. On wide screens the dialog should stay at a readable width of at most 640dp, centred at the bottom. Its content should stay clear of navigation bars and cutouts on the left, right and bottom. Narrow portrait screens should look as they do today.

Today all the layout work for the window sits inside the insets listener that setupWindow registers on the binding root. Each time insets arrive, the listener reads the bottom of the navigation bar insets, writes MATCH_PARENT, WRAP_CONTENT and Gravity.BOTTOM into the window attributes, and calls updateMargin with only a bottom value. Those are the only two things that adapt the dialog to its screen, and both assume a narrow device with the bar below the content.

Two gaps follow from that. The width never depends on the screen, so a 1280dp tablet gets a 1280dp dialog. The insets object also has left and right values, but the code takes only .bottom. In landscape with a three-button bar, the system can put the bar on the right, where the bottom inset is 0 and the right inset is not. Because decor fitting is off, nothing else moves the content aside, so whatever sits at that edge ends up behind the bar.

Take a phone that is 1280px wide in landscape at density 2, with a 96px bar on the right. The present lines read a bottom inset of 0, set a bottom margin of 0 and leave the right side alone, so 96px of the root lie under the bar. With the new lines the screen is at most 640dp wide, which is not above the limit, so the window stays at MATCH_PARENT and the root gets a right margin of 96px. A portrait phone with a 48px bar at the bottom gets a 48px bottom margin both before and after.

For the tablet, assume 1280dp at density 2, which is 2560px. The present lines fill all 2560px. The new lines compare 1280 with MAX_WIDTH_DP, which is 640, and ask for 640 times 2, or 1280px. With the window centred, that leaves 640px free on each side. Once the window is narrower than the screen, a side bar usually no longer overlaps it. The insets it receives should then be 0 on that side, so the margin does not shrink the content a second time.

I want the sizing out of the insets listener. The size depends on the configuration, not on insets, and tying it to them means the window is not sized by this code until the first dispatch and is written again on every later one. onStart is the natural place: super.onStart() shows the dialog, so by then the window has its content, and setLayout cannot be overwritten by the decor being installed later. The listener is left with a single job, which is margins.

A single call in onStart is not enough if the hosting activity handles rotation or resizing itself. In that case the fragment is not restarted, and a width chosen in portrait would stay in landscape. I therefore also override onConfigurationChanged and pass newConfig to the same updateWindowSize function. It takes the configuration as a parameter, so both paths decide from the same kind of value. The dialog window is reached through safe calls, so a change that arrives while there is no dialog does nothing.

I compare against screenWidthDp rather than a physical display width because it describes the space the app actually has. In split screen a tablet can report something like 500dp, and the dialog should then fill that space rather than ask for 640dp. At exactly 640dp the strict comparison picks MATCH_PARENT, which gives practically the same result. The value of 640 is a design choice of mine; it is a common maximum for bottom sheets, and keeping it in one constant makes it easy to adjust.

For the margins I considered keeping updateMargin and passing it more sides, but its other parameters are something I would have to check. The platform's MarginLayoutParams does the job directly, and setMargins takes all four sides at once. I pass the existing topMargin back in, because the dialog is pinned to the bottom and the top is not part of this problem. Display cutouts join the navigation bar in the same getInsets call, which takes the larger value per side, so a bar and a cutout on one edge are not added together.

I stay with margins rather than moving to padding. The bottom space is a margin today, and padding would extend the root's background behind the bar, which changes the portrait look that should stay as it is. The listener still returns the insets unconsumed, so child views receive what they receive now.

Nothing changes for callers. CMSQuestionDialogManager constructs the dialog and keeps a WeakReference to it, and neither the constructor nor the show overload with the tracking parameters is affected. The opening comment says that setupWindow sizes the window, which stops being true, so it has to describe the new split. ConstraintLayout was only needed for its LayoutParams constants, and ViewGroup.LayoutParams supplies the same ones, so that import can go along with the one for updateMargin.

A test should pin down the width decision and the margins. With screenWidthDp at 411 and at 640 the window width should be MATCH_PARENT, and at 1280 with density 2 it should be 1280px. Dispatching insets with a right value of 96 should give the root a right margin of 96 and a bottom margin of 0, and a bottom value of 48 should still give a bottom margin of 48. It is also worth sending a configuration change from 411dp to 890dp and checking that the window narrows to the limit without being reopened.

@@ -1,18 +1,20 @@
 /*
  * Shows a bottom-anchored question dialog. onCreateView inflates the binding, then setupWindow
- * sizes the window and pads it for the navigation bar, then initView hands the subject id,
- * question types and callbacks to the question view. The binding exists only between onCreateView
+ * keeps the content clear of navigation bars and display cutouts, then initView hands the subject
+ * id, question types and callbacks to the question view. The window is sized in onStart and again
+ * on a configuration change: full width on narrow screens, limited and centred on wide ones. The
+ * binding exists only between onCreateView
  * and onDestroyView. The custom show overload displays the dialog before it records a tracking
  * event.
  */
 package com.valdenix.cmstemplate.ui.dialog
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -20,7 +22,7 @@
 import androidx.fragment.app.FragmentManager
 import com.valdenix.cmstemplate.api.model.QuestionTypeInfo
 import com.valdenix.cmstemplate.databinding.DialogQuestionLayoutBinding
-import com.callaria.superclass.base.extensions.updateMargin
+import kotlin.math.roundToInt
 import res.R
 import tracking.QuestionTracker
 
@@ -50,6 +52,17 @@
         return binding?.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        updateWindowSize(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment is not restarted when the activity handles the change itself
+        updateWindowSize(newConfig)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -68,22 +81,42 @@
         }
     }
 
+    /**
+     * Pins the window to the bottom at content height. It fills the width of screens up to
+     * [MAX_WIDTH_DP] and is centred at that width on wider ones.
+     */
+    private fun updateWindowSize(configuration: Configuration) {
+        val windowWidth = if (configuration.screenWidthDp > MAX_WIDTH_DP) {
+            (MAX_WIDTH_DP * resources.displayMetrics.density).roundToInt()
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        dialog?.window?.apply {
+            setLayout(windowWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        }
+    }
+
     private fun setupWindow() {
         dialog?.window?.also { window ->
             binding?.root?.let {
-                // Pin the dialog to the bottom and keep its content above the navigation bar
+                // Keep the content clear of navigation bars and cutouts, which can also be at the
+                // sides in landscape
                 ViewCompat.setOnApplyWindowInsetsListener(it) { view, inset ->
-                    val navigationBarHeight =
-                        inset.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-                    // This runs on every inset dispatch, so the full-width, content-height,
-                    // bottom-gravity attributes are reapplied each time. A 48 px navigation bar
-                    // gives the root a 48 px bottom margin.
-                    window.attributes = window.attributes.also { params ->
-                        params.width = ConstraintLayout.LayoutParams.MATCH_PARENT
-                        params.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
-                        params.gravity = Gravity.BOTTOM
+                    val safeInsets = inset.getInsets(
+                        WindowInsetsCompat.Type.navigationBars() or
+                            WindowInsetsCompat.Type.displayCutout()
+                    )
+                    // A 48 px navigation bar gives the root a 48 px margin on the bar's side.
+                    (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+                        params.setMargins(
+                            safeInsets.left,
+                            params.topMargin,
+                            safeInsets.right,
+                            safeInsets.bottom
+                        )
+                        view.layoutParams = params
                     }
-                    binding?.root?.updateMargin(bottom = navigationBarHeight)
                     inset
                 }
             }
@@ -97,4 +130,9 @@
         show(manager, "CmsQuestionV2Dialog")
         QuestionTracker.trackDialogShow(trackCommonParam, exerciseType)
     }
+
+    private companion object {
+        /** Widest the dialog gets, so questions stay readable on tablets and in landscape. */
+        const val MAX_WIDTH_DP = 640
+    }
 }
